The upload tests only ever add files to a selection. Nothing checks that a choice can be taken back. If tapping a picked file again, or pressing select-all a second time, fails to unpick, a user would silently upload files they meant to leave out. No test would notice.

Cover three things. A file tapped twice must stay off the drive. Select-all followed by a tap must send everything except that file. Select-all pressed twice must leave the picker refusing to upload. The refusal checks should be shared with the existing nothing-selected case rather than written out again.

Today every test drives the picker forward only. The `tap` helper clicks a list position, `picker.rightTitle.performClick()` is used as select-all, and `uploadNow` presses the upload button. `uploadNow` then waits for the FINISHED transfers to reach the count it was given, waits for the core to go idle and asserts the picker finished. The drive is checked afterwards with `find`. No test taps a file twice or presses select-all twice, so a picker that only ever adds to its selection would pass the whole class.

The one negative case, `nothingSelectedShowsItsMessage`, presses upload with nothing picked and checks three things. The toast text is `R.string.prompted_select_file`, no ONGOING transfers exist, and the picker is not finishing. That is exactly the check I need at the end of an "unpick everything" flow. Copying those lines into a second test would let the two drift apart, so I am lifting them into a helper that takes the picker.

The helper is an instance method, not static, because `getString` is a private instance method of the test class. It presses `btn_upload_nouploadfrag_all` and asserts the same things in the same order as before. The old test then becomes a call to it, with no check dropped.

For the forward cases I rely on `find` rather than on `uploadNow`'s count. `uploadNow` waits until the FINISHED size equals `before + files`. If the picker wrongly sent two files when one was expected, the size could pass through `before + 1` on its way to `before + 2`, and the wait might succeed on that transient value. The real guard is what follows. `uploadNow` ends with `waitFor(idle())`, so by the time the test calls `find` every transfer has run. An `assertNull(find("/", name))` on the file that should have stayed behind then fails if it was sent anyway. Each new test therefore pairs an `assertNotNull` for the file that goes with an `assertNull` for the file that should not.

First case: two documents, `Download/first.pdf` and `Download/second.pdf`, opened with `picker(1)`. Tapping first, second, then first again should leave only second picked. `uploadNow(picker, 1)` waits for one more finished transfer. Afterwards `find("/", "second.pdf")` must be non-null and `find("/", "first.pdf")` null. With no such test today, a picker that ignores the second tap would send both files and nothing would flag it. Under the new test the null check catches it.

Second case: select-all and then a tap. With `Download/keep.pdf` and `Download/skip.pdf`, the title's right button picks both and tapping `skip.pdf` should drop it. That leaves one upload, `keep.pdf` on the drive and `skip.pdf` absent. This is different from the first case because the selection was made in bulk and the unpick goes through the per-item path. A picker that keeps select-all as a separate "everything" flag would fail here even if plain toggling works.

Third case: select-all pressed twice with one document, `Download/once.pdf`, present. The second press should clear the selection, so the shared helper must see the prompt toast, no ongoing transfer and the picker still open. If the second press re-selects instead, the upload would queue a transfer and the picker would start finishing. Two of the helper's assertions would then fail.

I keep all three on the documents picker (`fileTag` 1) and the default tab. Both are already proven by `documentsAreFoundInEveryFolderAndUploaded` to list plain files from any folder, so the new tests do not also depend on the all tab's fragment swap or the media store rows. `tap` already fails with the list of shown names when a name is missing, so a wrong listing reports clearly instead of clicking position -1. Each test places its own files under fresh names, so neither the drive nor the lists carry anything across from other tests. The base class rebuilds the core per test anyway.

I place each new test next to the existing one it extends. The tap-twice case goes after the documents test, and the select-all-then-tap case after the all-tab select-all test. The select-all-twice case sits beside `nothingSelectedShowsItsMessage`, which now shares its helper. The class header describes the flows the tests drive, "items are tapped, upload is pressed". I extend it by a sentence so it says that a re-tapped file is expected to be missing on the drive and that a picker with nothing left picked must refuse.

@@ -4,7 +4,9 @@
  * (UpLoadActivity). The picker is opened either directly with a fileTag extra or through the main
  * screen's dialog and album grid. Items are tapped, upload is pressed, and uploadNow polls the
  * core's FINISHED transfers until they grow by the number of files picked. The drive is then
- * checked with find. Setup must set the token, log on and raise wifi before any picker opens.
+ * checked with find; a file tapped again after being picked is expected to be missing there, and a
+ * picker with nothing left picked must refuse the upload with its prompt and stay open. Setup must
+ * set the token, log on and raise wifi before any picker opens.
  * closeMain runs before the base class's own @After, so the main screen is gone before the core is
  * awaited and dropped.
  */
@@ -314,6 +316,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses "upload now" when nothing is picked and checks the picker refuses: the prompt toast
+     * shows, no transfer is queued and the picker stays open.
+     */
+    private void uploadNothing(UpLoadActivity activity) {
+        activity.findViewById(R.id.btn_upload_nouploadfrag_all).performClick();
+        assertEquals(getString(R.string.prompted_select_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(NetDiskManager.getCachedTransfers(TRANSFER_STATE.ONGOING).isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void picturesPickedFromAnAlbumLandInTheCloud() throws Exception {
         File a = place("DCIM/Camera/a.jpg", 300);
@@ -375,6 +388,20 @@
     }
 
     @Test
+    public void aPickedFileTappedAgainStaysBehind() throws Exception {
+        place("Download/first.pdf", 100);
+        place("Download/second.pdf", 100);
+        UpLoadActivity picker = picker(1);
+        tap(picker, "first.pdf");
+        tap(picker, "second.pdf");
+        // The second tap on first.pdf takes it back out of the selection.
+        tap(picker, "first.pdf");
+        uploadNow(picker, 1);
+        assertNotNull(find("/", "second.pdf"));
+        assertNull(find("/", "first.pdf"));
+    }
+
+    @Test
     public void videosFromTheMediaStoreAreUploadedFromTheAllTab() throws Exception {
         File clip = place("Movies/clip.mp4", 600);
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, clip, null, null);
@@ -426,6 +453,19 @@
         assertNotNull(find("/", "readme.txt"));
         assertNotNull(find("/", "todo.txt"));
         assertNull(find("/", "Backup"));
+    }
+
+    @Test
+    public void aFileTappedAfterSelectAllIsLeftOut() throws Exception {
+        place("Download/keep.pdf", 100);
+        place("Download/skip.pdf", 100);
+        UpLoadActivity picker = picker(1);
+        picker.rightTitle.performClick();
+        // Select all picked both; tapping skip.pdf unpicks just that one.
+        tap(picker, "skip.pdf");
+        uploadNow(picker, 1);
+        assertNotNull(find("/", "keep.pdf"));
+        assertNull(find("/", "skip.pdf"));
     }
 
     @Test
@@ -510,10 +550,17 @@
     public void nothingSelectedShowsItsMessage() throws Exception {
         place("Download/idle.pdf", 100);
         UpLoadActivity picker = picker(1);
-        picker.findViewById(R.id.btn_upload_nouploadfrag_all).performClick();
-        assertEquals(getString(R.string.prompted_select_file), ShadowToast.getTextOfLatestToast());
-        assertTrue(NetDiskManager.getCachedTransfers(TRANSFER_STATE.ONGOING).isEmpty());
-        assertTrue(!picker.isFinishing());
+        uploadNothing(picker);
+    }
+
+    @Test
+    public void selectAllPressedTwicePicksNothing() throws Exception {
+        place("Download/once.pdf", 100);
+        UpLoadActivity picker = picker(1);
+        // The second press clears what the first one picked.
+        picker.rightTitle.performClick();
+        picker.rightTitle.performClick();
+        uploadNothing(picker);
     }
 
     private String getString(int id) {
